The hotline case list stutters when scrolling because every row is rebuilt from its layout each time it comes into view. The existing row view handed back by the list is thrown away, and the title clean-up recompiles its patterns for every row. Rows should be recycled and the title clean-up should be cheap. A recycled row must look exactly like a freshly built one. Status strip, markers, count badge and texts must never carry over from the case that used the row before, including when a list entry is null.

Right now getView ignores convertView completely. It calls mInflater.inflate on hotlinetodayadapter_layout for every position it is asked for, then runs about a dozen findViewById lookups into a ViewHolder that exists only for that call. The old comment says this openly: a new row per call, the holder lives only for this call. getView is the hottest path an adapter has, because the list calls it for every row that scrolls into view. Each call parses the layout, allocates the whole view tree and walks it again for each id. On a long hotline list this creates the garbage and frame drops a list adapter normally avoids.

There is a second, smaller cost in the same path. The title clean-up calls String.replaceAll three times, and each call compiles a fresh regex Pattern for "&quot;?", "&gt;" and "&lt;". The patterns never change, so compiling them once per class is free savings on every row.

The standard fix is the one the code already half-prepares. There is a static ViewHolder class, and it just never gets stored. I will inflate and look up the views only when convertView is null, keep the holder with setTag, and on later calls take it back with getTag. I keep the inflate call exactly as it is, with a null parent. Switching to a parent with attachToRoot false would change how the root's layout params are resolved, and this change is not meant to alter row layout.

The hard part, and the reason the current code probably inflated every time, is that the fill-in logic relies on fresh layout defaults. Every conditional branch only turns things on. linear_status becomes VISIBLE and may get a red or yellow background. The tv_hasleader, tv_duban_sd, tv_back and tv_biaoyang markers become VISIBLE only for "1". tv_cf_num becomes VISIBLE with new text only when the count is above 1. Nothing ever switches them back. With a recycled row, a red strip or a leader marker from a previous case would simply stay. The text fields have the same issue when the list holds a null entry. In that case the whole fill-in block is skipped, so tv_no, tv_people_name, tv_comuntity and tv_content would keep the previous case's text instead of the layout's text.

I do not want to hard-code the layout's defaults in Java. The comments promise "the layout's background", "as the layout has it" and "its layout state", and guessing values like GONE or INVISIBLE could silently diverge from the XML. So the holder captures what the freshly inflated views actually show: the visibility of linear_status and of the five marker and badge views, the background Drawable of linear_status, and the texts of tv_no, tv_people_name, tv_comuntity, tv_content and tv_cf_num. On reuse it writes all of that back before any binding. After that reset, the existing binding code runs against exactly the state a new inflation would give, so every comment about layout defaults stays true.

For the background I restore the Drawable object that the same view had at inflation, through setBackgroundDrawable. It works on every API level this code may target, and giving a view back its own original drawable is safe. If the layout has no background, the captured value is null, and restoring null clears the red or yellow fill, which matches a fresh row. tv_duban and linear_content are only looked up and never changed, so they need no reset.

Two examples make the difference concrete. Say position 2 holds a case with lightState "Red" and isHasLeader "1". Its row scrolls off and is handed back for position 14, whose case has lightState "" and isHasLeader "0". Under the current lines this cannot go wrong only because a new row is inflated. Under naive recycling, position 14 would keep the red strip and the leader marker. Under the new lines, the reset puts back the captured visibility and background first, and the empty light state and "0" flag then leave them at the layout values, just as today. A title of say &quot;hi&quot; &gt; 2 still becomes say "hi" > 2. The precompiled QUOT_PATTERN is "&quot;?" with the same replacement string, and the two entity patterns keep the same order, so output text is identical.

I keep the click listener being set on tv_content on every call. It captures the final result of the current position, so a recycled row always opens the case it now shows. Setting it once and looking the case up by position would save one tiny allocation but needs more bookkeeping, and it is not where the cost is. getItemId, getCount and setItems stay as they are.

One edge case to keep in mind is a convertView whose tag is not our holder. With a single view type, the list only recycles views this adapter produced, and each of those gets its holder as its tag, so a plain null check is enough. The number parsing for sameCaseNum is untouched, and Integer.parseInt still throws on non-numeric text exactly as before.

A test should bind a row for a case with lightState "Yellow", all four flags "1" and sameCaseNum "3". It should then pass that same view back as convertView for a case with empty or null fields. The second bind must equal a freshly inflated row in visibility, background and texts, and must return the same View instance. A second check should bind a null entry into a recycled row and see the layout's default texts. A third should confirm the title transformation for inputs with and without the semicolon after &quot.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,14 @@
 import com.weldator.zllintegratedmobileservice.secondview.hotlinehandleview.model.HotlineCaseResult;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HotlineCaseDcItemAdapter extends BaseAdapter {
+
+	// Compiled once instead of on every getView call.
+	private static final Pattern QUOT_PATTERN = Pattern.compile("&quot;?");
+	private static final Pattern GT_PATTERN = Pattern.compile("&gt;");
+	private static final Pattern LT_PATTERN = Pattern.compile("&lt;");
 
 	private LayoutInflater mInflater;
 	/**
@@ -64,23 +71,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call instead of reusing convertView. Each widget
-		// therefore starts in its layout default state, and the holder lives only for this call.
-		convertView = mInflater.inflate(R.layout.hotlinetodayadapter_layout,null);
-		ViewHolder holder = new ViewHolder();
-		holder.linear_status = (LinearLayout) convertView.findViewById(R.id.linear_status);
-		holder.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
-		holder.tv_people_name = (TextView) convertView.findViewById(R.id.tv_people_name);
-		holder.linear_content = (LinearLayout) convertView.findViewById(R.id.linear_content);
-		holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-		
-		holder.tv_hasleader = (TextView) convertView.findViewById(R.id.tv_hasleader);
-		holder.tv_duban_sd = (TextView) convertView.findViewById(R.id.tv_duban_sd);
-		holder.tv_duban = (TextView) convertView.findViewById(R.id.tv_duban);
-		holder.tv_cf_num = (TextView) convertView.findViewById(R.id.tv_cf_num);
-		holder.tv_back = (TextView) convertView.findViewById(R.id.tv_back);
-		holder.tv_biaoyang = (TextView) convertView.findViewById(R.id.tv_biaoyang);
-		holder.tv_comuntity = (TextView) convertView.findViewById(R.id.tv_comuntity);
+		// A row is inflated only when convertView is null; otherwise the recycled row and its
+		// holder are reused. A reused row is first reset to the state captured right after its
+		// inflation, so each widget still starts in its layout default state.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.hotlinetodayadapter_layout,null);
+			holder = new ViewHolder();
+			holder.linear_status = (LinearLayout) convertView.findViewById(R.id.linear_status);
+			holder.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
+			holder.tv_people_name = (TextView) convertView.findViewById(R.id.tv_people_name);
+			holder.linear_content = (LinearLayout) convertView.findViewById(R.id.linear_content);
+			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			
+			holder.tv_hasleader = (TextView) convertView.findViewById(R.id.tv_hasleader);
+			holder.tv_duban_sd = (TextView) convertView.findViewById(R.id.tv_duban_sd);
+			holder.tv_duban = (TextView) convertView.findViewById(R.id.tv_duban);
+			holder.tv_cf_num = (TextView) convertView.findViewById(R.id.tv_cf_num);
+			holder.tv_back = (TextView) convertView.findViewById(R.id.tv_back);
+			holder.tv_biaoyang = (TextView) convertView.findViewById(R.id.tv_biaoyang);
+			holder.tv_comuntity = (TextView) convertView.findViewById(R.id.tv_comuntity);
+			holder.captureDefaults();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			holder.restoreDefaults();
+		}
 		
 		// Kept final so the click listener can send it. If the list holds null here, the fill-in
 		// block is skipped and only the listener is attached.
@@ -123,9 +139,9 @@
 			// Undoes HTML entities in the title. The pattern "&quot;?" matches "&quot" with or
 			// without the semicolon, and the replacement is a regex-escaped quote. So say
 			// &quot;hi&quot; &gt; 2 becomes say "hi" > 2.
-			aContent = aContent.replaceAll("&quot;?", "\\\"");
-			aContent = aContent.replaceAll("&gt;", ">");
-			aContent = aContent.replaceAll("&lt;","<");
+			aContent = QUOT_PATTERN.matcher(aContent).replaceAll("\\\"");
+			aContent = GT_PATTERN.matcher(aContent).replaceAll(">");
+			aContent = LT_PATTERN.matcher(aContent).replaceAll("<");
 			holder.tv_content.setText(aContent);
 			
 			// Each flag below shows its marker only when the value is exactly "1". Null becomes
@@ -209,6 +225,50 @@
 		private TextView tv_biaoyang;
 		private TextView tv_comuntity;
 		
+		// Layout default state, captured right after inflation and restored on reuse.
+		private int defStatusVisibility;
+		private Drawable defStatusBackground;
+		private int defHasLeaderVisibility;
+		private int defDubanSdVisibility;
+		private int defBackVisibility;
+		private int defBiaoYangVisibility;
+		private int defCfNumVisibility;
+		private CharSequence defNoText;
+		private CharSequence defPeopleNameText;
+		private CharSequence defComuntityText;
+		private CharSequence defContentText;
+		private CharSequence defCfNumText;
+		
+		void captureDefaults() {
+			defStatusVisibility = linear_status.getVisibility();
+			defStatusBackground = linear_status.getBackground();
+			defHasLeaderVisibility = tv_hasleader.getVisibility();
+			defDubanSdVisibility = tv_duban_sd.getVisibility();
+			defBackVisibility = tv_back.getVisibility();
+			defBiaoYangVisibility = tv_biaoyang.getVisibility();
+			defCfNumVisibility = tv_cf_num.getVisibility();
+			defNoText = tv_no.getText();
+			defPeopleNameText = tv_people_name.getText();
+			defComuntityText = tv_comuntity.getText();
+			defContentText = tv_content.getText();
+			defCfNumText = tv_cf_num.getText();
+		}
+		
+		void restoreDefaults() {
+			linear_status.setVisibility(defStatusVisibility);
+			linear_status.setBackgroundDrawable(defStatusBackground);
+			tv_hasleader.setVisibility(defHasLeaderVisibility);
+			tv_duban_sd.setVisibility(defDubanSdVisibility);
+			tv_back.setVisibility(defBackVisibility);
+			tv_biaoyang.setVisibility(defBiaoYangVisibility);
+			tv_cf_num.setVisibility(defCfNumVisibility);
+			tv_no.setText(defNoText);
+			tv_people_name.setText(defPeopleNameText);
+			tv_comuntity.setText(defComuntityText);
+			tv_content.setText(defContentText);
+			tv_cf_num.setText(defCfNumText);
+		}
+		
 	}
 
 }
